Messages in the community feed can be deleted one at a time or all at once, but not as a selection. A screen offering multi-select would have to start a separate delete per message and work out for itself when they are all finished and which ones failed. We want to delete a chosen set of messages in one call: in order, each message sent once, with an outcome reported per message, and one failed request not stopping the rest. The existing deletes must behave as before.

The model has two ways to delete: deleteAll, which takes no argument and empties everything, and deleteSingleItem, which sends one commentId in a map. Nothing sits between them. A caller with five selected messages has to subscribe to deleteSingleItem five times, hold five disposables and count completions by hand. Each of those subscriptions emits a BaseResponse, and the value the caller gets does not say which id it belongs to unless the caller captures it in the subscriber.

Only these two delete requests are known to me in the service, so I build the selection on the single delete instead of assuming the server accepts a list. Reusing deleteSingleItem also keeps one place that knows the "commentId" key. Observable.fromIterable with concatMap gives strict order: the next request starts only when the previous one has completed. flatMap would finish sooner, but it would send a large selection in parallel and let the outcomes arrive in any order, which makes progress on screen harder to follow.

The outcome needs more thought than a plain BaseResponse. There are two different endings for an id: the server replied, or the request itself failed. The comment in deleteAll says that subscribers have to check the BaseResponse themselves, and I keep that rule, because a reply can still be a refusal. So I add a small sealed type, DeleteItemResult, with Answered holding the reply and Failed holding the Throwable, both carrying the commentId. A single class with a nullable reply and a nullable error would allow combinations that make no sense.

Where the error is caught matters. If onErrorReturn sat after concatMap, the first failure would end the whole run and the remaining ids would never be sent. It therefore goes on the inner Observable, per id. The thread switch stays inside deleteSingleItem as well, so every outcome is handed over after its own switch. Switching once at the outside would be shorter, but then onErrorReturn would have to move in front of the switch, and the batch would need its own copy of the service call.

Take the ids "11", "12", "12", "13", where the request for "12" fails with an IOException. Today a caller looping over deleteSingleItem sends four requests, gets a BaseResponse from "11" and "13" and two separate onError calls for "12", with no common end. With the new call three requests go out, and the subscriber sees Answered for "11", Failed for "12" with that IOException, Answered for "13", and then one onComplete. An empty list sends nothing and completes at once, on the thread that subscribes, since no inner request exists to switch threads.

Duplicates are dropped with distinct, which keeps the first occurrence of each id. It also builds a new list at the moment of the call, so a screen that clears its selection while the run is going does not disturb it. Disposing the subscription stops the ids that have not started yet. When the device is offline, each id is still tried and fails in turn; I accept that, because every id then ends with a known outcome. The presenter already uses deleteAll and deleteSingleItem, and both keep their signatures and results, so it needs no change until it offers a selection. The opening comment and the one in deleteAll do need to mention the third form.

A test should pin down the order of requests, the single request for a repeated id, the run continuing after a failure in the middle, a refusal from the server arriving as Answered and not as Failed, and the empty list completing without a request. It probably needs a way to substitute the service and the schedulers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps SelfFeedApiService calls in Observables for a presenter. Each call sends its request and
  * switches threads with SchedulerUtils.ioToMain. The fetch calls then pass through
- * ResponseUtils.handleResult and emit the payload type. The two delete calls stop after the thread
- * switch and return the BaseResponse itself.
+ * ResponseUtils.handleResult and emit the payload type. deleteAll and deleteSingleItem stop after
+ * the thread switch and return the BaseResponse itself. deleteItems runs deleteSingleItem for each
+ * id in turn and emits a DeleteItemResult per id.
  */
 package com.galmetra.biz.community.mvp.model
 
@@ -17,6 +18,23 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Outcome of deleting one message out of a selection.
+ */
+sealed class DeleteItemResult {
+    abstract val commentId: String
+
+    /**
+     * The server replied. The reply can still be a refusal, so the response has to be checked.
+     */
+    class Answered(override val commentId: String, val response: BaseResponse<Void?>) : DeleteItemResult()
+
+    /**
+     * The request ended with an error and there is no response.
+     */
+    class Failed(override val commentId: String, val error: Throwable) : DeleteItemResult()
+}
 
 class SelfFeedModel {
     /**
@@ -44,7 +62,8 @@
     /* 清空所有消息 */
     fun deleteAll():Observable<BaseResponse<Void?>>{
         // No handleResult step follows here or in deleteSingleItem, so subscribers get the
-        // BaseResponse and must check it themselves.
+        // BaseResponse and must check it themselves. The same holds for the response inside
+        // DeleteItemResult.Answered.
         return apiService.emptyAllPromoteMsg().compose(SchedulerUtils.ioToMain())
     }
 
@@ -53,6 +72,21 @@
         return apiService.fakeDeleteCommentMsg(mapOf("commentId" to commentId)).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Deletes the given messages one after another, in list order, sending a repeated id only once.
+     * Emits one result per id and then completes. A failed request is emitted as
+     * DeleteItemResult.Failed and the remaining ids are still sent.
+     */
+    fun deleteItems(commentIds: List<String>): Observable<DeleteItemResult> {
+        // distinct() builds a new list, so the caller may clear its selection during the run.
+        return Observable.fromIterable(commentIds.distinct()).concatMap { commentId ->
+            // The error is caught per id; caught after concatMap it would end the whole run.
+            deleteSingleItem(commentId)
+                .map<DeleteItemResult> { response -> DeleteItemResult.Answered(commentId, response) }
+                .onErrorReturn { error -> DeleteItemResult.Failed(commentId, error) }
+        }
+    }
+
     /* 根据消息编号查询朋友圈详情 */
     fun getColleagueDetail(messageId: String?):Observable<WorkmateCircleItem> {
         return apiService.getColleagueDetail(mapOf("messageId" to messageId)).compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResult())
